When the warning-column dialog is confirmed, the choice is saved and applied without any word to the user. If the preferences write fails or the JSON cannot be built, the columns still change on screen but are not stored, so they quietly revert on the next visit. The user should get a short message after confirming: one saying the choice was saved and how many columns are now shown, or one saying saving failed and the choice holds only for now. The existing "select at least one" toast and the stored format should stay as they are.

The positive-button handler first scans `checkedItems` for any true value. If there is none, it shows the toast "请至少选择一项" and returns. Otherwise it builds a JSONObject holding a "warningGoods" array of the booleans. It writes that under the `BaseOrderAdd` class name in a per-account, per-user preferences file and calls `edit.commit()`, ignoring the result. Finally it calls `warningAdapter.setVisibleColumns(this.checkedItems)`. A `JSONException` is only printed. The closing comment already admits that in that case the choice is applied but not saved, and nothing tells the user.

So there are two silent failure paths. One is the JSON step throwing. The other is `commit()` returning false, which is how SharedPreferences reports a failed write. In both, the on-screen columns change and the stored setting does not, and the user finds out only when the old columns come back later. A confirmation on success helps as well, because a dialog that just closes gives no sign that anything was kept.

I track the outcome in a local `saved` flag. It is declared false before the `try` and set from the return value of `edit.commit()`. If the JSON step throws, the assignment never runs and the flag stays false. After `setVisibleColumns` runs, a small private helper shows one of two toasts through `ToastUtil.show`, the same call and the same context (`this.choiceListener.orderAdd`) the file already uses for the empty-selection message. I keep the toast after the adapter update so the order of effects stays as it is: save, apply, then tell. I chose not to report failure from inside the `catch`, because that would miss the `commit()`-false case and split the messaging across two places.

To make the success message useful, I want it to say how many columns are now visible. That count comes naturally from the first loop. Instead of setting `noneChecked` and breaking early, the loop counts the true entries, and a count of zero triggers the same toast and early return as before. The behaviour for an all-false array therefore stays the same. The only difference is that the loop no longer stops at the first true value, which costs nothing for a handful of columns. The count is passed to the helper and shown only in the saved message. The failure message instead says the setting failed to save and holds for this time only.

Two examples. Take `checkedItems` of [true, false, true]. Today the handler stores {"warningGoods":[true,false,true]} under the class name, applies the columns and closes silently. With the change it stores and applies the same thing, then shows a saved message that reports 2 columns. Take [false, false]. Both today and afterwards it shows "请至少选择一项" and returns without saving or applying anything. If `commit()` returns false for the first input, today nothing is said. Afterwards the user sees the failure message, while the columns are still applied as before.

The stored key, the JSON shape, the preferences file name, the `System.out.println` and the exception handling all stay untouched, so saved data read elsewhere keeps working. The header comment gains a sentence about the feedback. The comment above `setVisibleColumns` is extended to say the user is told when the choice was applied but not saved, so it stays accurate. An exception from `getSharedPreferences` itself is not a `JSONException` and would still escape as it does today. That is outside this task.

A test should pin down four cases. An all-false array produces only the empty-selection toast and no save. A successful commit produces the saved message with the correct column count. A commit returning false produces the failure message while `setVisibleColumns` is still called with the same array. A `JSONException` path is treated like a failed save.

@@ -2,7 +2,8 @@
  * Positive-button handler for the warning-column dialog. It rejects a choice with nothing checked
  * by showing a toast. Otherwise it saves the choice as JSON in preferences and applies it to the
  * order screen's warningAdapter. The boolean array is the same one WarningChoiceListener updates
- * as boxes are ticked.
+ * as boxes are ticked. Afterwards a toast tells the user whether the choice was saved, with the
+ * number of visible columns, or only applied for now because saving failed.
  */
 package com.solronex.uplus.Activility;
 
@@ -27,17 +28,18 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        boolean noneChecked = true;
+        int checkedCount = 0;
         for (boolean checked : this.checkedItems) {
             if (checked) {
-                noneChecked = false;
-                break;
+                checkedCount++;
             }
         }
-        if (noneChecked) {
+        if (checkedCount == 0) {
             ToastUtil.show(this.choiceListener.orderAdd, "请至少选择一项");
             return;
         }
+        // Stays false when building the JSON fails or the preferences write is rejected
+        boolean saved = false;
         try {
             // The column choice is stored per account and user
             SharedPreferences sharedPreferences = this.choiceListener.orderAdd.getSharedPreferences(BaseApplication.getAccountName() + BaseApplication.getUserName(), Context.MODE_PRIVATE);
@@ -52,12 +54,21 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             System.out.println(BaseOrderAdd.class.getName());
             edit.putString(BaseOrderAdd.class.getName(), jSONObject.toString());
-            edit.commit();
+            saved = edit.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even when the JSON step fails, so the choice is applied in that case although it is
-        // not saved.
+        // Runs even when the JSON step or the write fails, so the choice is applied in that case
+        // although it is not saved; the user is told which of the two happened.
         this.choiceListener.orderAdd.warningAdapter.setVisibleColumns(this.checkedItems);
+        showSaveResult(saved, checkedCount);
+    }
+
+    private void showSaveResult(boolean saved, int checkedCount) {
+        if (saved) {
+            ToastUtil.show(this.choiceListener.orderAdd, "预警列设置已保存，显示 " + checkedCount + " 列");
+        } else {
+            ToastUtil.show(this.choiceListener.orderAdd, "预警列设置保存失败，仅本次有效");
+        }
     }
 }
